A CourseSet is meant to come back from a Parcel with the same values it was written with, but a set whose course id list is null comes back with an empty list instead. After a round trip, "no list was ever set" can no longer be told apart from "the list is set but empty". Unparceling should keep a null course id list as null. Non-null lists, empty or not, should still come back with the same ids.

writeToParcel hands courseIds to writeList. On Android, writeList writes a count of -1 when the list is null, and otherwise the size followed by the elements. The Parcel constructor always builds a new ArrayList and calls readList on it. For a count of -1, readList reads no elements, so the result is an empty list. Every other field survives the trip exactly: readString keeps null strings null, and ints and booleans are plain values. courseIds is the one field that breaks the round trip the class header promises. The field comment even records the break as intended behaviour ("always a fresh ArrayList, possibly empty"), and that comment has to be corrected too.

I could change the wire layout and write a presence byte before the list in both writeToParcel and the constructor. The existing bytes already carry the information, though, since the -1 count is exactly the null marker. So I keep writeToParcel untouched. In the constructor I note the current dataPosition and read the count. If it is negative, courseIds stays null. Otherwise I setDataPosition back to that point and let readList consume the count and the elements exactly as it does today. The byte layout stays the same, parcels written by either side of the change read the same way, and there is no hand-rolled element loop that could drift away from what readList does with class loaders.

Some examples. With courseIds null, the present code yields an empty ArrayList of size 0, and the new code yields null. With courseIds set to [3, 5], the count 2 is not negative, so the position is rewound and readList gives [3, 5] in both versions. With an empty list the count is 0, which also takes the rewind path and yields an empty ArrayList as before. The "fresh ArrayList" guarantee therefore still holds whenever a list was actually written.

This difference is the one callers will notice, and it is what's being asked for. Test setup code calls getCourseIds().get(0), and the select screen reads getCourseIds() after picking a set. For a set that never had ids, those callers would now get null where they used to get an empty list. Both still need checking to confirm that they handle null, or that such sets never reach them. Sets loaded from data with ids behave exactly as before. The field comment and the constructor's javadoc both need rewording so that they say null is kept and a new ArrayList appears only for a non-null list.

A test should write a CourseSet with null courseIds to a Parcel, call setDataPosition(0), read it back through CREATOR, and assert null. It should do the same with an empty list and assert an empty, non-null list, and with [3, 5] assert equal contents. It should also check that forumId, weiboId and ordinal still read back correctly around the list, and that a field read after the list would still line up, which shows the rewind leaves the parcel position where readList leaves it today.

@@ -38,8 +38,9 @@
     private String weiboId;
     private int ordinal;
     /**
-     * Null on a default-constructed instance until setCourseIds is called; after unparceling it is
-     * always a fresh ArrayList, possibly empty.
+     * Null on a default-constructed instance until setCourseIds is called (or when it is set to
+     * null); unparceling keeps that null, and otherwise yields a fresh ArrayList holding the same
+     * ids, possibly empty.
      */
     private List<Integer> courseIds;
 
@@ -197,8 +198,9 @@
     }
 
     /**
-     * Reads the values back in the order writeToParcel wrote them; readList appends into the new
-     * ArrayList and uses Integer's class loader to rebuild the elements.
+     * Reads the values back in the order writeToParcel wrote them. A null courseIds stays null;
+     * otherwise readList appends into a new ArrayList and uses Integer's class loader to rebuild
+     * the elements.
      */
     protected CourseSet(Parcel in) {
         this.id = in.readInt();
@@ -214,8 +216,17 @@
         this.forumId = in.readInt();
         this.weiboId = in.readString();
         this.ordinal = in.readInt();
-        this.courseIds = new ArrayList<Integer>();
-        in.readList(this.courseIds, Integer.class.getClassLoader());
+        // writeList stores a null list as a count of -1, so look at the count first and keep the
+        // null instead of turning it into an empty list; otherwise rewind and let readList read
+        // the count and the elements itself.
+        int courseIdsStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            this.courseIds = null;
+        } else {
+            in.setDataPosition(courseIdsStart);
+            this.courseIds = new ArrayList<Integer>();
+            in.readList(this.courseIds, Integer.class.getClassLoader());
+        }
     }
 
     /**
